Several settings here can be set under more than one name: four setters for toolbar visibility, four for a transparent status bar, three for dark status bar text, and two each for some others. Each name does the work by itself, so a change to how one setting is handled must be repeated for every name, and a subclass must override all of them. Give each such setting one place that does the work. All public names stay and give the same results. The one accepted difference is that a subclass overriding that main setter also receives calls made through the other names.

The toolbar visibility group shows the problem most plainly. setShowToolbar, setToolbarVisible, setShowTitleBar and setVisible each assign showToolbar directly, so the same small body exists four times. setShowBackIcon and setBackVisible repeat it for showBackIcon. Nothing is wrong in the values they store today. The weakness is that the agreement between the names rests only on the bodies being identical, and the comment has to say that they all write the same field.

The status bar and window groups have the same shape one step removed. The four transparent-status names each call setTransparentStatus, the three dark-text names each call setLightStatusBar, and the fit and background pairs each repeat their inherited call. The colour pair repeats slightly more: setTitleBarColor and setToolbarColor both build a ColorDrawable and hand it to setToolbarBackground. If the way a colour becomes a drawable ever changes, one of the two is easy to miss, and the same call would then behave differently depending on the name.

I pick one main setter per setting and let the other names call it. The main one is always the first in its group: setShowToolbar, setShowBackIcon, setFitStatusBar, setStatusBarTransparent, setStatusBarDarkFont, setBackground and setTitleBarColor. A fixed rule is easier to follow than a preference argued group by group. It also suits setStatusBarDarkFont, which already carries the remark that dark text is what a light status bar needs, so the translation from dark to light now happens only beside that remark.

A private helper per setting would also remove the repetition, and it would keep dynamic dispatch exactly as it is. I decide against it because it puts one more name on settings that already have too many, and a subclass would still have to override every public setter to intercept a value. Dropping the spare names is not an option either, since callers may use any of them. All signatures therefore stay as they are, and no setter gains a check or a conversion.

For a plain instance the results match. Take setVisible(false) followed by setShowToolbar(true): today both calls assign the field and isShowToolbar returns true. Afterwards the first call reaches the field through setShowToolbar, the second writes it directly, and the answer is still true. Likewise setToolbarColor(0xFF000000) creates one new ColorDrawable holding that colour and passes it to setToolbarBackground, both before and after, with setTitleBarColor as the extra step in between.

Subclasses are where a difference can appear. ActivityTitleBar extends this class for its own activity type, and GalleryActivityStyle probably does the same. Suppose a subclass overrides setShowToolbar so that it always passes false to super. Today setVisible(true) bypasses that override and isShowToolbar returns true; with the new lines it goes through the override and returns false. That is the intended gain, one method to override per setting, but it has to be a known difference. An override of a main setter that calls super under one of the other names would now call itself without end, so existing overrides still have to be checked for that pattern before this goes in.

The comments need care, because some of them describe the old arrangement. The header speaks of several setters writing one field, which stops being true once only one of them does, and the toolbar comment says that all four write showToolbar. I reword both while keeping the rule that the last call wins, and I name the main setter wherever a group's comment describes how its names relate.

A test should go through each group and call every name, checking that it leaves the same state as the main setter. For toolbar and back icon visibility the getters are enough, with both true and false, including the mixed sequence above. The second thing to pin down is a small subclass that overrides setShowToolbar and counts calls: setToolbarVisible, setShowTitleBar and setVisible should each reach it exactly once. The same check on setTitleBarColor covers the colour pair.

@@ -1,9 +1,9 @@
 /*
  * Collects the window and toolbar settings an activity applies to itself. Settings kept here sit
  * in plain fields with defaults, and the rest forward to the setters of the ToolbarBuilder it
- * extends, so both groups end up in one object. When several setters write one field or call one
- * inherited setter, the last call wins, whichever name it used. Setters only store or forward
- * their value, with no checks or clamping.
+ * extends, so both groups end up in one object. When a setting has several setters here, one of
+ * them does the work and the others go through it, so the last call wins, whichever name it
+ * used. Setters only store or forward their value, with no checks or clamping.
  */
 package com.netease.cloudmusic.navbar;
 
@@ -57,17 +57,17 @@
     }
 
     /**
-     * These four setters all write showToolbar. For example, setVisible(false) followed by
-     * setShowToolbar(true) leaves isShowToolbar true.
+     * Only setShowToolbar writes showToolbar, and the other three names go through it. For
+     * example, setVisible(false) followed by setShowToolbar(true) leaves isShowToolbar true.
      */
     public void setShowToolbar(boolean show) { showToolbar = show; }
-    public void setToolbarVisible(boolean show) { showToolbar = show; }
-    public void setShowTitleBar(boolean show) { showToolbar = show; }
-    public void setVisible(boolean show) { showToolbar = show; }
+    public void setToolbarVisible(boolean show) { setShowToolbar(show); }
+    public void setShowTitleBar(boolean show) { setShowToolbar(show); }
+    public void setVisible(boolean show) { setShowToolbar(show); }
     public boolean isShowToolbar() { return showToolbar; }
 
     public void setShowBackIcon(boolean show) { showBackIcon = show; }
-    public void setBackVisible(boolean show) { showBackIcon = show; }
+    public void setBackVisible(boolean show) { setShowBackIcon(show); }
     public boolean isShowBackIcon() { return showBackIcon; }
 
     public void setShowTitle(boolean show) { showTitle = show; }
@@ -81,33 +81,34 @@
     public boolean isShowDivider() { return isDividerVisible(); }
 
     /**
-     * Both names forward to the same fit-system-window setter.
+     * setFitStatusBar forwards to the inherited fit-system-window setter, and
+     * setFitsSystemWindows goes through it.
      */
     public void setFitStatusBar(boolean fit) { setFitSystemWindow(fit); }
-    public void setFitsSystemWindows(boolean fit) { setFitSystemWindow(fit); }
+    public void setFitsSystemWindows(boolean fit) { setFitStatusBar(fit); }
 
     /**
-     * All four names forward to the one transparent-status setter, and this class has no getter
-     * for it.
+     * setStatusBarTransparent forwards to the inherited transparent-status setter, and the other
+     * three names go through it. This class has no getter for it.
      */
     public void setStatusBarTransparent(boolean transparent) { setTransparentStatus(transparent); }
-    public void setTransparentStatusBar(boolean transparent) { setTransparentStatus(transparent); }
-    public void setTransparent(boolean transparent) { setTransparentStatus(transparent); }
-    public void setTranslucentStatusBar(boolean transparent) { setTransparentStatus(transparent); }
+    public void setTransparentStatusBar(boolean transparent) { setStatusBarTransparent(transparent); }
+    public void setTransparent(boolean transparent) { setStatusBarTransparent(transparent); }
+    public void setTranslucentStatusBar(boolean transparent) { setStatusBarTransparent(transparent); }
 
     /** Dark status-bar text is what a light status bar needs. */
     public void setStatusBarDarkFont(boolean dark) { setLightStatusBar(dark); }
     /**
-     * Same setting as setStatusBarDarkFont, under another name.
+     * Same setting under two more names, both going through setStatusBarDarkFont.
      */
-    public void setDarkStatusBar(boolean dark) { setLightStatusBar(dark); }
-    public void setDarkStatusBarText(boolean dark) { setLightStatusBar(dark); }
+    public void setDarkStatusBar(boolean dark) { setStatusBarDarkFont(dark); }
+    public void setDarkStatusBarText(boolean dark) { setStatusBarDarkFont(dark); }
 
     /**
-     * Both names set the window background.
+     * Both names set the window background, setBackgroundDrawable by way of setBackground.
      */
     public void setBackground(Drawable background) { setWindowBackground(background); }
-    public void setBackgroundDrawable(Drawable background) { setWindowBackground(background); }
+    public void setBackgroundDrawable(Drawable background) { setBackground(background); }
 
     /**
      * fullScreen, immersive and overlay start false and are only stored here. Nothing in this
@@ -144,10 +145,10 @@
 
     /**
      * Each call wraps the int in a new ColorDrawable, so the color is kept as a drawable and not
-     * as the int passed in.
+     * as the int passed in. setToolbarColor goes through setTitleBarColor.
      */
     public void setTitleBarColor(int color) { setToolbarBackground(new ColorDrawable(color)); }
-    public void setToolbarColor(int color) { setToolbarBackground(new ColorDrawable(color)); }
+    public void setToolbarColor(int color) { setTitleBarColor(color); }
     public Drawable getToolbarBackground() { return getBarDrawable(); }
 
     public void setTitleTextColor(int color) { setTitleColor(color); }
